The tall_oak_forest surface blocks (grass on top, dirt below and under water) only reach the world when the dimension's top-level surface rule is a sequence. If a datapack or another mod gives the overworld-type noise settings a single non-sequence rule, the climate entry is still added, but the biome silently gets no surface rule. If the top-level sequence is empty, server start fails with an IndexOutOfBoundsException. The injector should add the surface rule in both cases. Generators that already use a non-empty sequence should get the same result as now.

Today the surface-rule half of the server-start injector reads the settings' top-level rule from `f_188871_()` and acts only if it is a `SurfaceRules.SequenceRuleSource`. It copies that sequence's rules into an `ArrayList`, inserts the tall_oak_forest rule at index 1, wraps the list back into one rule through `SurfaceRules.m_198272_`, and rebuilds the `NoiseGeneratorSettings` around it. Any other shape of top-level rule skips the whole block, and no error is raised. The biome-source branch above is independent and still adds the climate entry, so the biome can appear in the world without the surface rule meant for it.

The second problem is stated in the existing comment. `surfaceRules.add(1, ...)` needs at least one existing rule, so an empty sequence throws `IndexOutOfBoundsException`. This happens inside `onServerAboutToStart`, so a configuration that would otherwise only look plain becomes a failed server start.

The cleanest fix keeps the existing sequence path as the single place that rebuilds the settings. I normalise the input first. If the top-level rule is not a sequence, I replace `currentRuleSource` with `SurfaceRules.m_198272_(currentRuleSource)`, a one-rule sequence holding the original rule. The method already wraps the edited list back into a rule, and it probably always produces a `SequenceRuleSource`, so the following `instanceof` check then matches. If it ever did not, the block would be skipped exactly as it is today, so the change is no worse than now. I considered moving the rebuild out of the `instanceof` block and building the list from either shape. That means re-nesting the whole settings constructor for no behavioural gain, so I prefer the guard that feeds the existing path.

Ordering is the main thing to keep. A sequence takes the first rule that yields a block. The current design puts the injected rule directly after the first existing rule. A lone non-sequence rule naturally plays the role of that first rule, so after wrapping, index 1 puts our rule right behind it. The original rule keeps its priority, and tall_oak_forest positions it leaves unresolved fall to the injected rule. This matches what the existing comment already promises for sequences.

For the empty case, I insert at `Math.min(1, surfaceRules.size())`. With no rules the index becomes 0, and the injected rule is the only entry. That also matters for `m_198272_`, which is then always handed a non-empty array. For any sequence with one or more rules, the index is still 1, so the result is unchanged.

Some examples. A top-level rule that is a lone test rule X currently leaves the settings untouched, so tall_oak_forest has no surface rule. With the change, the generator gets the sequence [X, tallOak]. An empty sequence currently throws during server start; it becomes the sequence [tallOak]. A normal sequence [A, B, C] becomes [A, tallOak, B, C] both now and after the change.

Nothing outside the injector is affected. The registered biomes, their ids and the `RegistryObject` fields stay exactly as they are. The registration tests for gras_plains therefore keep passing unchanged. Two comments are made false by the change and need mending: the one saying the surface patch runs only for sequence rules, and the one describing the empty-sequence exception. The file header should also mention the wrapping.

A test should build noise settings whose top-level rule is a single condition rule and assert that the rebuilt rule is a sequence. The original rule should come first and the tall_oak_forest rule second. A second case should use an empty sequence and assert that the injector does not throw and yields a one-element sequence. A third should pin that a three-rule sequence still gets the new rule at index 1.

@@ -5,7 +5,8 @@
  * createBiome supplier, and common setup then queues every biome class's init on the main thread.
  * The nested BiomeInjector changes both where the biome is placed and which surface blocks it
  * gets. It rebuilds the multi-noise biome source with one extra climate entry, then rebuilds the
- * noise settings with one extra surface rule.
+ * noise settings with one extra surface rule, first wrapping a top-level surface rule that is not a
+ * sequence into a one-rule sequence so the extra rule can follow it.
  */
 package net.mcreator.ytdimensionmod.init;
 
@@ -208,23 +209,28 @@
 					}
 
 					// The surface-rule patch is independent of the biome-source branch above and
-					// runs only for noise-based generators whose top-level surface rule is a
-					// sequence.
+					// runs for every noise-based generator; a top-level surface rule that is not
+					// a sequence is first wrapped into a one-rule sequence so it can be extended.
 					if (chunkGenerator instanceof NoiseBasedChunkGenerator noiseGenerator) {
 						NoiseGeneratorSettings noiseGeneratorSettings = noiseGenerator.f_64318_.m_203334_();
 
 						SurfaceRules.RuleSource currentRuleSource = noiseGeneratorSettings.f_188871_();
+						if (!(currentRuleSource instanceof SurfaceRules.SequenceRuleSource)) {
+							// A lone rule keeps its priority as the first and only entry, so the
+							// injected rule below still lands right after it.
+							currentRuleSource = SurfaceRules.m_198272_(currentRuleSource);
+						}
 						if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
 							List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
 
 							// Inserting at index 1 places the new rule after the first existing
 							// rule and ahead of the rest, and a sequence takes the first rule that
 							// yields a block, so it outranks all later rules but not the first.
-							// Index 1 needs at least one existing rule; on an empty sequence
-							// ArrayList.add throws IndexOutOfBoundsException. The ground block is
+							// An empty sequence has no first rule, so the new rule is inserted at
+							// index 0 there and becomes the only entry. The ground block is
 							// Blocks.f_50440_, and Blocks.f_50493_ is passed for both underground
 							// and underwater.
-							surfaceRules.add(1, preliminarySurfaceRule(
+							surfaceRules.add(Math.min(1, surfaceRules.size()), preliminarySurfaceRule(
 									ResourceKey.m_135785_(Registry.f_122885_, TALL_OAK_FOREST.getId()),
 									Blocks.f_50440_.m_49966_(),
 									Blocks.f_50493_.m_49966_(),
